The four toolbar handlers for the right-hand slots are two pairs of near-identical copies. The "set content" pair and the "clear" pair differ only in whether they touch slot 0 or slot 1. Separately, the same bridge call that pushes an AppJsModel to the page is written out in full in six places.

Any change to how a slot is filled or cleared, or to how messages reach the page, has to be made in several places, and the copies can drift apart. I want the slot logic and the page call each written once. Behaviour seen by the page and the toolbar must stay exactly as it is.

Today the bridge registers four handlers for the right side of the toolbar. WEBVIEW_RIGHT_BUTTON and WEBVIEW_SET_BUTTON each return on empty data and otherwise parse the payload into mToolBarModel inside a try block. If the payload has an image, they show it with ImageLoader2. Otherwise, if it has a title, they show the text view and set the title. The only difference between them is that the first uses getRightIv0 and getRightTv0, and the second uses getRightIv1 and getRightTv1.

WEBVIEW_RIGHT_BUTTON_CLEAR and WEBVIEW_SET_BUTTON_CLEAR are the same kind of pair. Each removes the background resource, hides the image view, empties the text and hides the text view, for slot 0 or slot 1. That is roughly fifty lines of logic, half of it a copy of the other half. The comments already admit it: "Same as the right-button handler" and "in the same way as the slot 0 clear handler".

The second duplication is the outgoing direction. The expression mWebView.callHandler(HandlerName.APP_CALL_WEB_IN_JS, JSON.toJSONString(model), null) appears in six places:
- the left-title click listener
- the right-button click in initListener
- the menu item listener
- onEvent
- onHiddenChanged
- the delayed task in onWebViewFinished

Every one of them sends an AppJsModel to the same handler name, serialised the same way, with no response callback. If the way the page is addressed ever changes, all six have to change together.

My plan is to write two small private helpers for the slots and one for the page call. The slot helper takes the raw data string plus the image view and text view of the slot to fill. It does exactly what the two handlers do now: the empty-data return, the try around parsing, the image-before-title priority and the caught exception.

The clear helper takes the same two views and performs the four resets. The page-call helper takes an AppJsModel and makes the callHandler call. Each registered handler keeps its own Timber line, so the log output stays character for character the same. That includes the clear handler for slot 0, which logs the text WEBVIEW_RIGHT_BUTTON. I leave that text alone, because changing log output is not part of this task.

One alternative the code suggests is to pass a slot number, 0 or 1, and choose the getters inside the helper. I prefer passing the views. The helper then does not need to know the toolbar's numbering, and the call site reads plainly as "this slot's image and text view".

Another alternative is a single helper that both parses and reports which view it filled. That buys nothing, because neither handler uses any result. I also keep the parse inside the helper rather than at the call site. That way the assignment to mToolBarModel keeps happening in exactly the same order relative to the view updates.

There is one small change in timing. Today the handler fetches the toolbar view inside the branch that uses it, after the empty check and inside the try. With views passed as arguments, both getters for the slot run before the helper is entered, even for empty data.

The toolbar getters are probably plain field accessors with no side effects, so visibility, text and mToolBarModel come out the same. I should still check that getRightIv0, getRightTv0, getRightIv1 and getRightTv1 really are side-effect free and cannot throw. If they could throw, the old code would have swallowed that inside the try and the new code would not.

Some example inputs, which behave the same under the old and new code:
- WEBVIEW_SET_BUTTON with {"img":"a.png","title":"Share"}: mToolBarModel is set to the parsed model, getRightIv1 becomes VISIBLE and loads a.png, and getRightTv1 is untouched because the image wins.
- WEBVIEW_RIGHT_BUTTON with the malformed string "{": JSON.parseObject throws before the assignment, the exception is printed, and both mToolBarModel and the toolbar keep their previous state.
- An empty data string: both handlers return without touching mToolBarModel.

In the outgoing direction, onHiddenChanged still checks webViewLoadFinished and whether mAppJsModel is unused, marks it used, and then sends it. The only change is that the last step goes through the helper. onWebViewFinished keeps its null check of mAppJsModel and mWebView inside the delayed task, so the helper is only reached with a live view.

onEvent and the click listeners call the helper exactly where they called callHandler before, with the same model. The serialised string is still JSON.toJSONString of that model. For example, choosing the third menu item still sends a TRIGGER_RIGHT_SET_BUTTON_CLICK model with index 2. The page cannot tell the difference.

I deliberately add no null guard on mWebView inside the page helper. onEvent and the click listeners never had one, and adding one would change behaviour rather than just regroup code. The one place that needs protection, the delayed task, already has it.

For the same reason, I leave the NAVIGATION_COLOR handler alone. It parses into mToolBarModel outside any try. Folding it into the slot helper would quietly start swallowing its parse errors, and it does not fill a slot anyway.

The comments have to follow the code. The description of image-over-title priority and of swallowed parse failures moves from the slot 0 handler to the helper's Javadoc, since the helper is now where that logic lives. The handler comments shrink to which slot they fill or reset. The note that slot 1 is the menu anchor stays, because that is what initListener relies on.

The class header still describes the flow accurately: handlers store the last parsed ToolBarModel, and page callbacks push mAppJsModel. Nothing there needs rewording.

A test for this should pin three things:
- Each of the four handler names affects only its own slot.
- A payload with both img and title shows only the image.
- A clear resets both views of the right slot to GONE with empty text.

On the outgoing side, the test should check that the string reaching APP_CALL_WEB_IN_JS is still the JSON of the given AppJsModel, including index for the menu event. It should also check that onHiddenChanged sends mAppJsModel only once after loading has finished.

@@ -102,70 +102,28 @@
      * data, and most of them return early on empty data before parsing it.
      */
     private void registerHandler() {
-        // Fills right slot 0. An image URL wins over a title, so a payload with both shows only
-        // the image.
+        // Fills right slot 0.
         mWebView.registerHandler(HandlerName.WEBVIEW_RIGHT_BUTTON, (data, function) -> {
             Timber.d("WebView----registerHandler---WEBVIEW_RIGHT_BUTTON--->data=%s", data);
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
-            try {
-                // Parse failures are caught here, so malformed JSON leaves the toolbar unchanged.
-                mToolBarModel = JSON.parseObject(data, ToolBarModel.class);
-                if (!TextUtils.isEmpty(mToolBarModel.getImg())) {
-                    ImageView imageView = mToolbar.getRightIv0();
-                    imageView.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadImage(getContext(), imageView, mToolBarModel.getImg());
-                } else if (!TextUtils.isEmpty(mToolBarModel.getTitle())) {
-                    TextView title = mToolbar.getRightTv0();
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(mToolBarModel.getTitle());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        // Resets right slot 0 whatever data holds: the background is removed, the text emptied and
-        // both views hidden.
+            showRightSlot(data, mToolbar.getRightIv0(), mToolbar.getRightTv0());
+        });
+
+        // Resets right slot 0 whatever data holds.
         mWebView.registerHandler(HandlerName.WEBVIEW_RIGHT_BUTTON_CLEAR, (data, function) -> {
             Timber.d("WebView----registerHandler---WEBVIEW_RIGHT_BUTTON--->data=%s", data);
-            mToolbar.getRightIv0().setBackgroundResource(0);
-            mToolbar.getRightIv0().setVisibility(View.GONE);
-            mToolbar.getRightTv0().setText("");
-            mToolbar.getRightTv0().setVisibility(View.GONE);
-        });
-
-        // Same as the right-button handler, but it targets slot 1, which the click listener treats
-        // as the menu anchor.
+            clearRightSlot(mToolbar.getRightIv0(), mToolbar.getRightTv0());
+        });
+
+        // Fills slot 1, which the click listener treats as the menu anchor.
         mWebView.registerHandler(HandlerName.WEBVIEW_SET_BUTTON, (data, function) -> {
             Timber.d("WebView----registerHandler---WEBVIEW_SET_BUTTON--->data=%s", data);
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
-            try {
-                mToolBarModel = JSON.parseObject(data, ToolBarModel.class);
-                if (!TextUtils.isEmpty(mToolBarModel.getImg())) {
-                    ImageView imageView = mToolbar.getRightIv1();
-                    imageView.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadImage(getContext(), imageView, mToolBarModel.getImg());
-                } else if (!TextUtils.isEmpty(mToolBarModel.getTitle())) {
-                    TextView title = mToolbar.getRightTv1();
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(mToolBarModel.getTitle());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        // Clears slot 1 in the same way as the slot 0 clear handler.
+            showRightSlot(data, mToolbar.getRightIv1(), mToolbar.getRightTv1());
+        });
+
+        // Resets slot 1 whatever data holds.
         mWebView.registerHandler(HandlerName.WEBVIEW_SET_BUTTON_CLEAR, (data, function) -> {
             Timber.d("WebView----registerHandler---WEBVIEW_SET_BUTTON_CLEAR--->data=%s", data);
-            mToolbar.getRightIv1().setBackgroundResource(0);
-            mToolbar.getRightIv1().setVisibility(View.GONE);
-            mToolbar.getRightTv1().setText("");
-            mToolbar.getRightTv1().setVisibility(View.GONE);
+            clearRightSlot(mToolbar.getRightIv1(), mToolbar.getRightTv1());
         });
 
         mWebView.registerHandler(HandlerName.WEBVIEW_LEFT_BUTTON, (data, function) -> {
@@ -192,7 +150,7 @@
                     titleView.setText(leftTitle);
                     // A tap on the text title is forwarded to the page as a
                     // TRIGGER_LEFT_BUTTON_CLICK event instead of acting natively.
-                    titleView.setOnClickListener(v -> mWebView.callHandler(HandlerName.APP_CALL_WEB_IN_JS, JSON.toJSONString(new AppJsModel(HandlerName.TRIGGER_LEFT_BUTTON_CLICK)), null));
+                    titleView.setOnClickListener(v -> callWebInJs(new AppJsModel(HandlerName.TRIGGER_LEFT_BUTTON_CLICK)));
                 } else {
                     mToolbar.getBackIv().setVisibility(View.VISIBLE);
                     mToolbar.getLeftTv().setVisibility(View.GONE);
@@ -311,6 +269,47 @@
 
     }
 
+    /**
+     * Parses a toolbar payload into mToolBarModel and shows it in the given right slot. Empty data
+     * does nothing. An image URL wins over a title, so a payload with both shows only the image.
+     * Parse failures are caught, so malformed JSON leaves the toolbar unchanged.
+     */
+    private void showRightSlot(String data, ImageView imageView, TextView titleView) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            mToolBarModel = JSON.parseObject(data, ToolBarModel.class);
+            if (!TextUtils.isEmpty(mToolBarModel.getImg())) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader2.loadImage(getContext(), imageView, mToolBarModel.getImg());
+            } else if (!TextUtils.isEmpty(mToolBarModel.getTitle())) {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(mToolBarModel.getTitle());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets a right slot: the background is removed, the text emptied and both views hidden.
+     */
+    private void clearRightSlot(ImageView imageView, TextView titleView) {
+        imageView.setBackgroundResource(0);
+        imageView.setVisibility(View.GONE);
+        titleView.setText("");
+        titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends a model to the page through the APP_CALL_WEB_IN_JS handler, without a response
+     * callback.
+     */
+    private void callWebInJs(AppJsModel model) {
+        mWebView.callHandler(HandlerName.APP_CALL_WEB_IN_JS, JSON.toJSONString(model), null);
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
@@ -356,7 +355,7 @@
             // arrived. Any other index opens the sub-button menu.
             if (index == 1) {
                 if (mToolBarModel != null) {
-                    mWebView.callHandler(HandlerName.APP_CALL_WEB_IN_JS, JSON.toJSONString(new AppJsModel(HandlerName.TRIGGER_RIGHT_BUTTON_CLICK)), null);
+                    callWebInJs(new AppJsModel(HandlerName.TRIGGER_RIGHT_BUTTON_CLICK));
                 }
             } else {
                 // Without sub-buttons in the latest payload, the tap does nothing.
@@ -368,7 +367,7 @@
                         mMenuPopWin.setOnItemClickListener(i -> {
                             AppJsModel appJsModel = new AppJsModel(HandlerName.TRIGGER_RIGHT_SET_BUTTON_CLICK);
                             appJsModel.setIndex(i);
-                            mWebView.callHandler(HandlerName.APP_CALL_WEB_IN_JS, JSON.toJSONString(appJsModel), null);
+                            callWebInJs(appJsModel);
                         });
 
                     }
@@ -426,7 +425,7 @@
             // A message is forwarded to the page only when its pos equals this fragment's
             // non-empty mainTabTag, so each tab gets only its own messages.
             if (!TextUtils.isEmpty(mainTabTag)&&appJsModel!=null&&mainTabTag.equals(appJsModel.getPos())){
-                mWebView.callHandler(HandlerName.APP_CALL_WEB_IN_JS, JSON.toJSONString(appJsModel), null);
+                callWebInJs(appJsModel);
             }
         }
 
@@ -443,7 +442,7 @@
         if(webViewLoadFinished){
             if (mAppJsModel != null && !mAppJsModel.isUsed()) {
                 mAppJsModel.setUsed(true);
-                mWebView.callHandler(HandlerName.APP_CALL_WEB_IN_JS, JSON.toJSONString(mAppJsModel), null);
+                callWebInJs(mAppJsModel);
             }
         }
 
@@ -500,7 +499,7 @@
                 return;
             }
             mAppJsModel.setUsed(true);
-            mWebView.callHandler(HandlerName.APP_CALL_WEB_IN_JS, JSON.toJSONString(mAppJsModel), null);
+            callWebInJs(mAppJsModel);
         }, 800);
     }
 
